The splash overlay always fades out over a fixed 180 ms, so the activity has no way to choose a different fade length, or to drop the overlay at once without an animation, for example when it wants the camera preview visible immediately. Fading mode should accept a fade length. The current two-argument construction should keep behaving exactly as it does now.

In fading mode, run() checks that the activity is neither destroyed nor finishing. It then animates the layout to alpha 0 with setDuration(180L) and schedules a new detaching SplashRemover as the end action. That end action removes the frame from its parent ViewGroup and nulls splashLayout and splashImage on the activity. The duration is a literal inside run(), so the only way to change it is to edit this class. The activity builds the task with new SplashRemover(this, layout) and probably posts it when the camera is ready. It has no way to request a slower fade, a faster one, or none at all.

I want to carry the length on the object itself. I'll add a final fadeMillis field and a three-argument fading constructor that takes it. I'll also add a public DEFAULT_FADE_MILLIS constant of 180L. The existing (activity, layout) constructor will delegate to the new one with that default, so the activity's current call compiles unchanged and still gets a 180 ms fade. The detaching (layout, activity) constructor never reads the value and sets it to 0L, because the field is final and must be assigned. Argument order already selects the mode in this class, so the new overload keeps the (activity, layout, …) order of fading mode. I considered a static setter for the duration, but it would be global mutable state shared by every instance. A constructor argument keeps each task self-contained, which matches how the other two fields are held.

A length of zero or less needs its own path. ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative values. A zero-length animation would still defer the cleanup to a later frame. So when fadeMillis is at most 0, run() will build the detaching SplashRemover and call its run() directly, then return. The frame leaves its parent and both overlay fields are cleared synchronously. This branch sits inside the not-destroyed, not-finishing check. The destroyed or finishing path therefore keeps its current behaviour: it detaches immediately and leaves the overlay fields untouched. The fade comment now says the fade lasts fadeMillis instead of a fixed 180 ms.

Two examples. With new SplashRemover(activity, layout) on a live activity, today's code starts a 180 ms alpha animation and clears the fields at its end. The new code passes DEFAULT_FADE_MILLIS, which is 180L, to setDuration and does the same. With new SplashRemover(activity, layout, 0L), the animator is never touched. removeView runs at once and splashLayout and splashImage are null as soon as run() returns. With 400L, the animation simply lasts 400 ms before the same end action runs.

A test should pin four things. The two-argument constructor yields fadeMillis equal to 180. A zero or negative length on a live activity detaches the frame and nulls both activity fields synchronously, without throwing. A positive length reaches the animator unchanged. And on a finishing activity any length still detaches at once while leaving the fields set.

@@ -21,6 +21,11 @@
     public final android.widget.FrameLayout layout;
     public final MainActivity activity;
     public final int mode;
+    /** Length of the fade in milliseconds; only mode 0 reads it. */
+    public final long fadeMillis;
+
+    /** Fade length used when none is given. */
+    public static final long DEFAULT_FADE_MILLIS = 180L;
 
     /**
      * Argument order selects the mode: (layout, activity) builds the detaching mode 1, which is
@@ -31,16 +36,28 @@
         this.mode = 1;
         this.layout = frameLayout;
         this.activity = mainActivity;
+        this.fadeMillis = 0L;
     }
 
     /**
-     * (activity, layout) builds the fading mode 0.
+     * (activity, layout) builds the fading mode 0 with the default 180 ms fade.
      */
     public SplashRemover(MainActivity mainActivity, android.widget.FrameLayout frameLayout) {
+        this(mainActivity, frameLayout, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * (activity, layout, fadeMillis) builds the fading mode 0 with a chosen fade length. A length
+     * of zero or less skips the animation: the layout is detached and the overlay fields are
+     * cleared at once.
+     */
+    public SplashRemover(MainActivity mainActivity, android.widget.FrameLayout frameLayout,
+            long fadeMillis) {
         super();
         this.mode = 0;
         this.activity = mainActivity;
         this.layout = frameLayout;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -69,10 +86,15 @@
         // No animation is started on a destroyed or finishing activity; the layout is detached at
         // once instead, and the overlay fields are left as they are.
         if (!mainActivity.isDestroyed() && !mainActivity.isFinishing()) {
+            // Without a positive fade length the detaching mode runs right away.
+            if (fadeMillis <= 0L) {
+                new SplashRemover(frame, mainActivity).run();
+                return;
+            }
             ViewPropertyAnimator animate = frame.animate();
             ViewPropertyAnimator alpha = animate.alpha(0f);
-            // A 180 ms fade to fully transparent.
-            ViewPropertyAnimator duration = alpha.setDuration(180L);
+            // A fade of fadeMillis milliseconds to fully transparent.
+            ViewPropertyAnimator duration = alpha.setDuration(fadeMillis);
             final SplashRemover endAction =
                     new SplashRemover(frame, mainActivity);
             ViewPropertyAnimator withEndAction = duration.withEndAction(endAction);
